The girl weight-for-age reference curves are hand-typed tables of 61 values each. Nothing reports a typo in them. A value that crosses the neighbouring curve, or a wrong or missing x, would quietly change how a child's weight is classified and where the reference lines are drawn. Nobody would be told.

I want a way to check all seven curves against each other on demand. It should log each inconsistency with the curve name, the x and the values involved, and give a clear pass or fail result. Nothing the existing methods return should change.

Each of the seven full curves is a hand-entered list of 61 `Entry` points on an x grid from 0 to 60. In the values as written, the curves are stacked strictly from `getBbu3SD` at the top down to `getBbu_3SD` at the bottom. At x=0, for example, they read 4.8, 4.2, 3.7, 3.2, 2.8, 2.4 and 2.0. That ordering and the shared grid are what the rest of the program relies on. The chart fragment passes `getBbu2SD` and `getBbu_2SD` into its validation text. The checkup code uses `getBbu_3SD` and `getBbu3SD` as the lower and upper weight bounds. Nothing in the class confirms that the tables keep these properties, and nothing logs anything when they don't.

The weakness is the data entry itself. A digit slip would not break compilation or throw an error. Typing 10.2 instead of 9.0 at x=24 in `getBbu_2SD` is one example; it would make that point equal `getBbu_1SD`'s 10.2. Dropping or duplicating a row would shift every later index away from its x. The only symptom would be a subtly wrong classification or a line crossing another on the chart. The files for the other sex and the other indicators are probably built the same way, so this class needs its own check against its own invariants.

I want a diagnostic that the class can run on its own data. It will be a public static method. It builds the seven curves once each in top-to-bottom order, pairs them with their method names, and walks them index by index. For each curve it checks three things. The length must match `getBbuMedian`. The x at each index must match the median's x at that index. The y must be strictly below the y of the curve directly above at the same index. Each failure goes to a `java.util.logging.Logger` at WARNING, with the curve name, the x or index, and both values. At the end it logs a one-line summary with the count, at FINE when clean and at WARNING otherwise, and returns true only when the count is zero.

I use `java.util.logging` because the class imports no platform logging today and the standard library is enough. The logger becomes the class's only field. I considered putting checks into each factory method's return path, but that would touch eight separate methods. It would also make every chart draw pay for validation and mix diagnostics into methods whose callers expect plain data. A single on-demand method keeps the factories exactly as they are. Callers still get a new mutable list with the same values.

Some edge cases need handling. A curve whose length is wrong is reported once and skipped. Comparing its x values index by index would only produce a cascade of noise. The ordering check against the curve above is guarded by that curve's size, so a short neighbour cannot cause an out-of-bounds read. The comparison uses >=, which makes equal values a failure. Touching curves are as wrong as crossing ones, since the bands between them must not collapse. `getBbuDummy` stays out of the check on purpose: its irregular x positions and its dip from 8 to 7 are intended.

The header comment and the class Javadoc both state things this makes false. The header counts the methods and says no state is shared. The Javadoc says the class holds only factory methods and no fields. Both need rewording to mention the checking method and the logger, while keeping the point that each curve call returns new objects.

With the values as they stand, the method logs no warnings, reports zero problems at FINE, and returns true. With the hypothetical 10.2 at x=24 in `getBbu_2SD`, it would log that `getBbu_2SD` at x=24.0 is 10.2, not below `getBbu_1SD`'s 10.2, followed by a WARNING summary with one problem, and it would return false. A unit test should pin down the true result on the current tables. If the tables can be varied in a test, it should also pin down that a single swapped value is reported with the right curve name and x.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed reference curves for girls as lists of MPAndroidChart `Entry` points that a chart
  * can draw. Seven static methods each build a new `ArrayList` of 61 points, with x running from 0
- * to 60 in steps of one. An eighth method returns a short series with irregular x positions. No
- * state is shared between calls, since every call creates new `Entry` objects, and the methods
- * take no parameters and need no call order. In the listed values the median curve sits in the
+ * to 60 in steps of one. An eighth method returns a short series with irregular x positions. A
+ * ninth method checks the seven full curves against each other and logs every mismatch it finds.
+ * No curve state is shared between calls, since every call creates new `Entry` objects, and the
+ * methods take no parameters and need no call order. In the listed values the median curve sits in the
  * middle, the `1SD`/`2SD`/`3SD` curves lie above it and the `_1SD`/`_2SD`/`_3SD` curves lie below
  * it.
  */
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static factory methods and no fields. Callers therefore use the class name directly
- * and never need an instance.
+ * Holds static factory methods for the curves plus one static method that checks them against
+ * each other. The only field is the logger used by that check. Callers use the class name
+ * directly and never need an instance.
  */
 public class AntropometriBBUGirl {
+    private static final Logger LOGGER = Logger.getLogger(AntropometriBBUGirl.class.getName());
+
     /**
      * Builds the central curve, which climbs from 3.2 at x=0 to 18.2 at x=60. The other six
      * 61-point curves are spread around it. At x=24, for example, they sit at +1.5, +3.3 and +5.5
@@ -586,4 +592,51 @@
         // into the same kind of line data set.
         return entries;
     }
+
+    /**
+     * Checks the seven 61-point curves and logs each problem as a warning: a curve whose length or
+     * x values differ from `getBbuMedian`, or a y value not strictly below the curve above it at
+     * the same x, in order from `getBbu3SD` down to `getBbu_3SD`. `getBbuDummy` is left out on
+     * purpose. Returns true when nothing is wrong.
+     */
+    public static boolean verifyCurves(){
+        String[] names = {"getBbu3SD", "getBbu2SD", "getBbu1SD", "getBbuMedian",
+                "getBbu_1SD", "getBbu_2SD", "getBbu_3SD"};
+        List<List<Entry>> curves = new ArrayList<>();
+        curves.add(getBbu3SD());
+        curves.add(getBbu2SD());
+        curves.add(getBbu1SD());
+        curves.add(getBbuMedian());
+        curves.add(getBbu_1SD());
+        curves.add(getBbu_2SD());
+        curves.add(getBbu_3SD());
+
+        List<Entry> median = curves.get(3);
+        int problems = 0;
+        for (int c = 0; c < curves.size(); c++) {
+            List<Entry> curve = curves.get(c);
+            if (curve.size() != median.size()) {
+                LOGGER.log(Level.WARNING, names[c] + " has " + curve.size() + " points, expected " + median.size());
+                problems++;
+                continue;
+            }
+            List<Entry> above = c > 0 ? curves.get(c - 1) : null;
+            for (int i = 0; i < curve.size(); i++) {
+                Entry entry = curve.get(i);
+                if (entry.getX() != median.get(i).getX()) {
+                    LOGGER.log(Level.WARNING, names[c] + " index " + i + " has x=" + entry.getX()
+                            + ", expected x=" + median.get(i).getX());
+                    problems++;
+                }
+                if (above != null && i < above.size() && entry.getY() >= above.get(i).getY()) {
+                    LOGGER.log(Level.WARNING, names[c] + " at x=" + entry.getX() + " is " + entry.getY()
+                            + ", not below " + names[c - 1] + "'s " + above.get(i).getY());
+                    problems++;
+                }
+            }
+        }
+
+        LOGGER.log(problems == 0 ? Level.FINE : Level.WARNING, "Girl BBU curves checked: " + problems + " problem(s)");
+        return problems == 0;
+    }
 }
